Alarm alerts can only be limited to a window that starts and ends on the same day. If a user sets the window to run overnight, for example from 22:00 to 06:00 for a night shift, no alert ever fires: no sound and no notification at any hour. The window should be able to run past midnight, so that alerts come late in the evening and early in the morning and nothing comes in between. Same-day windows must keep behaving exactly as they do now, including their exclusive edges.

Today promptMsg reads the hour and minute of the current time and turns them into minutes since midnight. It returns early when the receive flag is off. It then applies two separate early returns. The first fires when the start, in minutes, is greater than or equal to now. The second fires when the end, in minutes, is less than or equal to now. Only when neither fires does it set the intent action, possibly show the notification and play the sound. The in-code comment already admits the weakness: a window that wraps midnight, such as 22:00 to 06:00, lets no time through.

The cause is that the two checks together mean "start < now < end" on a single number line from 0 to 1439. When the start is later than the end, no number can be both above the start and below the end, so every call returns. Take 22:00 to 06:00 and a message at 23:30. Now is 1410, start is 1320 and end is 360. The first check, 1320 >= 1410, is false. The second check, 360 <= 1410, is true, so the message is dropped. At 05:00 (300) the first check, 1320 >= 300, is already true. The user who chose an overnight window therefore gets total silence. That is the opposite of what the setting asks for, and nothing in the UI probably warns about it.

What I want is one decision, "is this minute inside the window", that knows about both shapes. If start is below end, the old rule holds unchanged: start < now < end. If start is above end, the window runs past midnight. It covers everything after the start up to midnight, plus everything from midnight up to the end: now > start or now < end. Both edges stay exclusive in both shapes, matching the current behaviour where 07:00 itself is dropped for a 07:00 start and 07:01 passes.

The case where start equals end needs a deliberate answer. Under the present lines, one of the two checks always fires when the values are equal, so no time passes. One could argue that equal ends mean "all day". But that would silently change what existing users with such a setting experience, and the task is to add the overnight case without changing anything else. So equal ends keep meaning no time passes, and the new method returns false there explicitly.

I considered just patching the two early returns in place with an extra condition on start versus end. It would work, but the result would be four comparisons mixed with returns in promptMsg, and the inverted logic would be hard to read. Pulling the rule into a private method that returns a boolean keeps promptMsg a short sequence of guards: the receive flag, then the window, then the alert. It also gives the window rule its own comment with worked values in one place, instead of a comment that has to describe two guards at once. The method takes the current minute as a parameter rather than reading the clock itself, so the rule does not depend on Calendar and is easy to reason about for fixed inputs.

The hour-times-sixty-plus-minute arithmetic now appears four times: twice for now, once for the start and once for the end. I am giving it a small private helper and naming the sixty as a constant. That way the conversion is written once and the example in the comment, 14:30 giving 870, stays true. promptMsg computes nowMinutes through that helper, and the window method computes the start and end through it too. The Calendar call stays exactly as it is: getInstance, then HOUR_OF_DAY and MINUTE.

The order of checks in promptMsg is kept. The clock is still read first and the receive flag is still checked before the window. The intent action is still set only after the window passes, the notification is still gated on isShowNav, and the ring is still wrapped in its catch. The public surface does not change: the constructor and promptMsg keep their signatures. MQTTService builds a helper with the service context and a user id for each message and calls promptMsg with the bean and its intent, so that call site needs nothing. The stored settings are untouched. The same four values from the config object are read, and no new setting is stored, so saved data and MsgConfig keep working as they are.

Comments need care because several now describe the wrong thing. The class header says promptMsg checks the time against the configured window; I am extending it to say the window may run past midnight. The comment inside promptMsg that described the two bounds and claimed a wrapping window lets no time through becomes false, so it goes. Its 07:00 and 07:01 example moves into the new method's documentation, next to the overnight example. The Chinese summary on promptMsg gains a line saying alerts only happen inside the window, which may wrap.

Here are the values for the overnight example under the new lines, with start 1320 and end 360. At 23:30 (1410), 1410 > 1320, so the alert fires. At 05:00 (300), 300 < 360, so it fires. At 12:00 (720), neither 720 > 1320 nor 720 < 360 holds, so it is dropped, exactly as before. At exactly 22:00 (1320) and exactly 06:00 (360) both comparisons are strict, so those minutes are dropped, consistent with the same-day edges. For a same-day window of 07:00 to 23:00, the values are start 420 and end 1380. At 07:00 (420) the first branch needs 420 < 420, which is false, so it is dropped. At 07:01 (421) it passes. At 23:00 (1380) it is dropped. These are the same results the present code gives.

Midnight itself is worth a thought. At 00:00 now is 0. In an overnight window with any end above zero, 0 < end holds, so it passes, which is right because midnight sits inside a 22:00 to 06:00 span. With an end of exactly 00:00 and a start later in the day, the window is start to midnight. Then 0 < 0 fails, and 23:59 passes only if it is after the start. That is the exclusive end applied consistently.

I am not validating the stored values. If a start hour were somehow out of range, the old arithmetic would produce the same odd number as the new helper does. The comparison shape decides the result, just as it did before, so no new failure mode appears.

A test should pin down both shapes with fixed minute values and not the wall clock. For 420 to 1380 it should check that 420 and 1380 are outside and 421 and 1379 are inside. For 1320 to 360 it should check that 1321, 1439, 0 and 359 are inside while 1320, 360 and 720 are outside. For equal ends, such as 480 to 480, every minute should be outside, including 480 itself. Since the rule sits in a private method reading the config snapshot, such a test would probably go through promptMsg with a stubbed config and a controlled clock. Failing that, it could go through reflection on the window method, whichever the project's test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming MQTT alarm message should alert the user, using the per-user
  * quiet-hours settings that MsgConfig loads once in the constructor. promptMsg checks the receive
- * flag and the current time against the configured window, then may post a system notification and
+ * flag and the current time against the configured window, which may also run past midnight (for
+ * example 22:00 to 06:00), then may post a system notification and
  * plays the default notification sound. Tapping the notification opens MenuActivity. Settings
  * saved after construction are not seen until a new helper is made.
  */
@@ -26,6 +27,11 @@
 public class AlarmMsgHelper {
 
     /**
+     * Minutes in one hour, used to turn a clock time into minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Snapshot of the user's settings taken at construction; promptMsg reads it on every call.
      */
     private MsgConfig.ConfigObj configObj;
@@ -38,6 +44,7 @@
 
     /**
      * 根据设置选择消息提示方式
+     * Alerts only inside the configured time window, which may run past midnight.
      *
      * @param bean
      * @param intent
@@ -46,18 +53,13 @@
         // The current time is reduced to minutes since midnight so it can be compared with the
         // window as one number, e.g. 14:30 gives 870.
         Calendar nowCalendar = Calendar.getInstance();
-        int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = nowCalendar.get(Calendar.MINUTE);
+        int nowMinutes = toMinutes(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE));
         // readConfig returns false for this flag when nothing is stored, so a user whose defaults
         // were never written gets no alerts.
         if (!configObj.isReceiveMsg())
             return;
-        // Continues only when now is strictly after the start and strictly before the end. With
-        // start 07:00 (420) and end 23:00 (1380), 07:00 itself is dropped and 07:01 passes. A
-        // window that wraps midnight, such as 22:00 to 06:00, lets no time through.
-        if (configObj.getStartHour() * 60 + configObj.getStartMinute() >= nowHour * 60 + nowMinute)
-            return;
-        if (configObj.getEndHour() * 60 + configObj.getEndMinute() <= nowHour * 60 + nowMinute)
+        // Continues only when now lies inside the configured window; see isInAlertWindow.
+        if (!isInAlertWindow(nowMinutes))
             return;
         // Only the action of the caller's Intent is changed; this method does not send it.
         intent.setAction(Constants.ACTION_ALARM_MSG);
@@ -71,6 +73,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a time of day lies inside the configured window. Both ends are exclusive.
+     * When the start is earlier than the end, e.g. 07:00 (420) to 23:00 (1380), the time must be
+     * strictly between them, so 07:00 is dropped and 07:01 passes. When the start is later than the
+     * end the window runs past midnight, e.g. 22:00 (1320) to 06:00 (360): 23:30 and 05:00 pass,
+     * while 22:00, 06:00 and 12:00 do not. When start and end are equal no time passes.
+     *
+     * @param nowMinutes minutes since midnight, from 0 to 1439
+     */
+    private boolean isInAlertWindow(int nowMinutes) {
+        int startMinutes = toMinutes(configObj.getStartHour(), configObj.getStartMinute());
+        int endMinutes = toMinutes(configObj.getEndHour(), configObj.getEndMinute());
+        if (startMinutes < endMinutes) {
+            return startMinutes < nowMinutes && nowMinutes < endMinutes;
+        }
+        if (startMinutes > endMinutes) {
+            // The window wraps midnight: the evening part runs after the start and the morning
+            // part runs before the end.
+            return nowMinutes > startMinutes || nowMinutes < endMinutes;
+        }
+        return false;
     }
 
     /**
@@ -127,4 +152,12 @@
         Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
         ringtone.play();
     }
+
+    /**
+     * Turns a clock time into minutes since midnight so times compare as one number, e.g. 14:30
+     * gives 870.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
